The order form does not cope with a failed load. If there is no connection when the page opens, or either of its two requests fails, the user sees an empty form with no explanation and nothing ever tries again. Worse, "提交订单" still works then. It sends the order on with an empty item type and skips the delivery-address check, because that check depends on details that never arrived. Loading failures should be reported, and they should be retried when the user submits or comes back to the page. No order should go out before the goods details are known. Choices the user already made while loading should survive when the details arrive.

Loading today runs as a two-step chain. initView calls getChannelUserType, whose success callback calls getNewGoodsInfo, whose success callback fills the fields and then calls initData. Each step is wrapped in a NetWorkUtil.isNetWorkConnected check that has no else branch. Each onError only writes a log line. An empty result list from the goods request is also silently ignored. In every one of these cases the page stays as the layout left it, and no field records that anything went wrong.

The submit branch in onclick reads whatever the fields hold at that moment. Distribution, itemType and the prices all start out at their defaults. So a submit before or after a failed load goes to the else branch, meaning no shipping required. It starts ToGenerateOrdersActivity with Sku_id, an empty itemType and no item_id. For goods that actually need posting, the "收货地址不能为空" guard is bypassed, because Distribution never became "1". That is the real harm here, more than the blank screen.

I want a small piece of state that says where the chain stands: not started, running, loaded or failed. I'll use four int constants and a loadState field, in line with how the file already uses plain fields and string flags rather than extra types. A single entry point, loadOrderInfo, starts the chain. It returns immediately when goods_Id is empty, or when a load is already running or finished, so repeated taps cannot fire parallel requests. Otherwise it marks the state as loading and calls getChannelUserType. initView calls this entry point instead of getChannelUserType directly.

Every way the chain can end without data goes through one helper, onLoadFailed. It sets the failed state and shows a toast with a short message. The cases are:
- the else branches of both connectivity checks ("网络不可用，请检查网络后重试"),
- the two onError callbacks (the channel one and the goods one, each with its own message),
- a goods response with a null or empty list ("商品信息不存在").

The only place that sets the loaded state is the goods success path, right where initData is called. It sits after all the fields have been updated, so "loaded" means exactly that the snapshot initData shows is complete.

I considered falling back to the goods request when the channel request fails, treating the user as having no channel type. I rejected it. The existing comment explains why the chain is ordered this way: the price choice in initData depends on markType. A channel member would then see the wrong price. Failing the whole load and retrying keeps that guarantee.

Retrying happens in two places. The first is the submit button. If the state is not loaded, submit does not go on. If the state is anything but loading, it calls loadOrderInfo. If the state is loading at that point, it shows "商品信息加载中，请稍候" and stops. With no connection, loadOrderInfo immediately ends in onLoadFailed, which already shows the network toast. Checking the state after the call therefore avoids two toasts stacking.

The second retry point is onRestart. I chose it over onResume on purpose. onResume runs straight after onCreate, so a load that failed during onCreate for lack of a network would instantly retry and toast a second time. onRestart only runs when the user comes back to a stopped page. Typical cases are returning from the system network settings, or from one of the pickers. Both are sensible moments to try again, and a load that is running or finished is left untouched.

An empty goods_Id needs separate treatment. loadOrderInfo never requests anything for it, so the state would stay idle forever, and a submit would just keep saying nothing useful. Submit therefore checks goods_Id first and shows "商品信息有误". I deliberately do not finish the activity in this case. One caller builds a plain Intent for this activity without extras, most likely to carry an address back as a result, and I don't want a launch path that currently shows a page to start closing it.

Because pickers stay usable while loading, the user can pick a coupon or an address before the details arrive. Today that choice is partly undone by initData.

For coupons, initData writes "实付款：￥" followed by the undiscounted price. Take channel price 80.0 and a coupon of "20" picked early. The coupon row shows "-￥20.0". Once the details land, the payable line says "实付款：￥80.0". With the change, initData computes the payable amount as the shown base price minus cash_coupon, giving "实付款：￥60.0". That is the same value onActivityResult computes for a coupon picked after loading. With no coupon, cash_coupon is 0, and String.valueOf(100.0 - 0.0) is "100.0", exactly the text shown today.

For addresses, when Distribution is "1", initData either overwrites item_id and the address views from preferences, or shows the fill-in prompt and hides the address the picker just returned. In the second case item_id is still set, so the screen contradicts the state. The new order of checks is:
- an item_id that is already non-empty wins, and the chosen-address layout stays visible;
- otherwise the stored preferences are used as before;
- failing that, the prompt is shown.

Several comments become false and need rewriting:
- the class header, which says initView asks for the channel type;
- the initView note that the form simply "stays unfilled";
- the getChannelUserType note that nothing retries;
- the chain comment that says a failed channel request "only logs";
- the goods-request comment about empty lists;
- the initData price and address notes.

The field comments on prices, Distribution and item_id stay accurate. Prices still change only for non-empty values, and item_id is still filled only from preferences or the picker.

Compare one example under the two versions, opening the page offline. Today no request is made, the form stays blank, and tapping submit goes straight to ToGenerateOrdersActivity with itemType "". After the change, the page toasts the network message. Tapping submit runs loadOrderInfo again, which toasts again if still offline. If the user turns on data and comes back, onRestart starts the chain, and submit only proceeds once initData has run.

What a test should pin down:
- Submit with the state at idle, loading or failed never starts ToGenerateOrdersActivity.
- A failed state plus a submit issues exactly one new channel request.
- A second submit while loading issues none.
- An empty goods list ends in the failed state.
- A coupon of 20 picked before the details arrive leaves "实付款" at base minus 20.
- An address returned before the details arrive is still shown for goods where Distribution is "1".

@@ -1,8 +1,10 @@
 /*
  * Presents an order form for one goods item, whose id comes from the launching Intent's "Id"
  * extra, and then hands the chosen options on to ToGenerateOrdersActivity. Loading is a chain:
- * initView asks the server for the user's channel type, that success callback requests the goods
- * details, and that callback fills the price, image and address views through initData. The fields
+ * loadOrderInfo asks the server for the user's channel type, that success callback requests the
+ * goods details, and that callback fills the price, image and address views through initData. A
+ * load that fails is reported with a toast and is started again when the user tries to submit or
+ * comes back to the page, and no order is submitted until the details have loaded. The fields
  * set by these callbacks, by stored preferences and by the pickers' results in onActivityResult
  * are what onclick sends when the order is submitted. Request codes 0, 1 and 101 tie each picker
  * launch in onclick to its result branch.
@@ -124,6 +126,17 @@
     private String markType = "";//渠道类型
 
     /**
+     * Progress of the request chain started by loadOrderInfo. Submitting is allowed only once the
+     * state is LOAD_STATE_LOADED, and LOAD_STATE_FAILED lets a later submit or a return to the
+     * page start the chain again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;//未加载
+    private static final int LOAD_STATE_LOADING = 1;//加载中
+    private static final int LOAD_STATE_LOADED = 2;//加载完成
+    private static final int LOAD_STATE_FAILED = 3;//加载失败
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
      * Only binds views and starts loading. Nothing from the server is displayed until the request
      * chain started by initView reaches initData.
      */
@@ -165,14 +178,14 @@
             }
         });
         // Without extras, or with a missing "Id" key (getString returns null, which
-        // TextUtils.isEmpty treats like ""), goods_Id stays empty. The channel callback then never
-        // requests goods details, and the form stays unfilled.
+        // TextUtils.isEmpty treats like ""), goods_Id stays empty. loadOrderInfo then requests
+        // nothing, the form stays unfilled and submit refuses to go on.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             goods_Id = bundle.getString("Id");
         }
-        //获取用户渠道身份
-        getChannelUserType();
+        //加载订单信息
+        loadOrderInfo();
     }
 
     @Override
@@ -181,16 +194,18 @@
         // goods_Price is shown struck through. For example, goods_Price 100.0 and
         // goods_ChannelPrice 80.0 give "￥80.0", a struck "原价：￥100.0" and "实付款：￥80.0". Without a
         // channel type, goods_Price fills both views and the original-price view is left
-        // untouched.
+        // untouched. The payable amount has cash_coupon taken off, so a coupon picked while the
+        // details were still loading is not lost; with no coupon it is 0 and the amounts are as
+        // above.
+        double base_price = !TextUtils.isEmpty(markType) ? goods_ChannelPrice : goods_Price;
         if (!TextUtils.isEmpty(markType)) {
             fill_in_order_price.setText("￥" + String.valueOf(goods_ChannelPrice));
             fill_in_order_ChannelPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             fill_in_order_ChannelPrice.setText("原价：￥" + String.valueOf(goods_Price));
-            fill_in_order_tv_order_price.setText("实付款：￥" + String.valueOf(goods_ChannelPrice));
         } else {
             fill_in_order_price.setText("￥" + String.valueOf(goods_Price));
-            fill_in_order_tv_order_price.setText("实付款：￥" + String.valueOf(goods_Price));
-        }
+        }
+        fill_in_order_tv_order_price.setText("实付款：￥" + String.valueOf(base_price - cash_coupon));//实付款
         fill_in_order_title.setText(goods_ItemName);//商品名称
         GlideImage.setImage(FillInOrderActivity.this, goods_PreviewImageUrl, fill_in_order_ImageView);//商品图片
 
@@ -198,12 +213,15 @@
         // the layout. Any value other than "1" hides that area.
         if (!TextUtils.isEmpty(Distribution)) {//是否需要邮寄
             if ("1".equals(Distribution)) {//需要邮寄
-                // The stored address is used only when all five preference keys are non-empty.
-                // Otherwise the fill-in prompt is shown and item_id is not set here, so submit
-                // will ask for an address.
+                // An address already returned by the picker while the details were loading is
+                // kept. Otherwise the stored address is used only when all five preference keys
+                // are non-empty, and failing that the fill-in prompt is shown and item_id is not
+                // set here, so submit will ask for an address.
                 fill_in_order_fl.setVisibility(View.VISIBLE);
-                //获取本地保存的收货地址
-                if (!TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_id", "")) && !TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_name", "")) && !TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_phone", "")) && !TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_sheng", "")) && !TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_xiangxi", ""))) {
+                if (!TextUtils.isEmpty(item_id)) {//已选择的收货地址
+                    fill_in_order_ll_fill1.setVisibility(View.GONE);
+                    fill_in_order_ll_fill2.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_id", "")) && !TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_name", "")) && !TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_phone", "")) && !TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_sheng", "")) && !TextUtils.isEmpty(PerferenceUtil.getInstance(App.getContext()).getString("item_xiangxi", ""))) {//获取本地保存的收货地址
                     fill_in_order_ll_fill1.setVisibility(View.GONE);
                     fill_in_order_ll_fill2.setVisibility(View.VISIBLE);
                     item_id = PerferenceUtil.getInstance(App.getContext()).getString("item_id", "");
@@ -222,11 +240,36 @@
     }
 
     /**
+     * 加载订单信息
+     * Starts the request chain unless goods_Id is empty or a load is already running or
+     * finished. Called on creation, and again by submit or onRestart after a failed load.
+     */
+    private void loadOrderInfo() {
+        if (TextUtils.isEmpty(goods_Id) || loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        //获取用户渠道身份
+        getChannelUserType();
+    }
+
+    /**
+     * 加载失败
+     * Marks the load as failed, so that the next submit or return to the page retries it, and
+     * tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_STATE_FAILED;
+        ShowToast.Short(message);
+    }
+
+    /**
      * 获取用户渠道身份
      */
     private void getChannelUserType() {
-        // With no connection nothing is requested and nothing retries, so the page stays unfilled.
-        // The token is the only parameter sent.
+        // Started only through loadOrderInfo. With no connection, or when the request fails, the
+        // load ends as failed so that it can be started again. The token is the only parameter
+        // sent.
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             String url = Constants.API.GETCHANNEUSERTYPE;
             Map<String, Object> map = new HashMap<>();
@@ -248,7 +291,8 @@
                     }
                     // The goods request is chained here so it runs only after markType is known,
                     // which keeps the price choice in initData consistent. A failed channel
-                    // request only logs, so it also means no goods details are loaded.
+                    // request ends the load as failed, so no goods details are loaded until it
+                    // is retried.
                     if (!TextUtils.isEmpty(goods_Id)) {
                         //获取商品信息
                         getNewGoodsInfo(goods_Id);
@@ -258,8 +302,11 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("ahua", "渠道类型->获取失败");
+                    onLoadFailed("用户信息获取失败，请稍后重试");
                 }
             });
+        } else {
+            onLoadFailed("网络不可用，请检查网络后重试");
         }
     }
 
@@ -268,8 +315,8 @@
      */
     private void getNewGoodsInfo(String groupIds) {
         // Sends the app key with the goods id as groupId and reads only the first entry of the
-        // result list. A null or empty list leaves every field and view unchanged, and initData is
-        // not called.
+        // result list. A null or empty list leaves every field and view unchanged, does not call
+        // initData and ends the load as failed, as do a missing connection and a failed request.
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             String url = Constants.API.GETNEWGOODSINFO;
             Map<String, Object> map = new HashMap<>();
@@ -309,16 +356,22 @@
                             itemType = listResult.getResult().get(0).getItemType();
                         }
                         // Called only here, after all the fields above are updated, so the views
-                        // show one consistent snapshot of the item.
+                        // show one consistent snapshot of the item. From here on submit may go on.
+                        loadState = LOAD_STATE_LOADED;
                         initData();
+                    } else {
+                        onLoadFailed("商品信息不存在");
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("ahua", "商品信息->获取失败");
+                    onLoadFailed("商品信息获取失败，请稍后重试");
                 }
             });
+        } else {
+            onLoadFailed("网络不可用，请检查网络后重试");
         }
     }
 
@@ -346,6 +399,22 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.fill_in_order_tv_order_commit://提交订单
+                // Nothing is submitted before the goods details have loaded, since Distribution,
+                // itemType and the prices still hold their defaults then. A failed load is started
+                // again here, and while a load runs the user is asked to wait.
+                if (TextUtils.isEmpty(goods_Id)) {
+                    ShowToast.Short("商品信息有误");
+                    break;
+                }
+                if (loadState != LOAD_STATE_LOADED) {
+                    if (loadState != LOAD_STATE_LOADING) {
+                        loadOrderInfo();
+                    }
+                    if (loadState == LOAD_STATE_LOADING) {
+                        ShowToast.Short("商品信息加载中，请稍候");
+                    }
+                    break;
+                }
                 // For shipped goods, submitting is blocked with a toast until item_id is set; for
                 // other goods, item_id is left out of the bundle. cash_coupon_code_CardNo is empty
                 // when no coupon was picked.
@@ -374,6 +443,18 @@
         }
     }
 
+    /**
+     * Coming back to the page, for example from the network settings or a picker, retries a load
+     * that failed. A load that is running or finished is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_STATE_FAILED) {
+            loadOrderInfo();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
